On the password reset screen, a user can request a verification code for one phone number, then change the number field and submit. The request goes out with the new number and a code that was sent to a different one. The reset then fails with no explanation from this screen, because the failure path only closes the loading dialog.

The screen should remember which number the last code was sent to and stop a submit whose number no longer matches, telling the user to request a new code. This should survive a screen rotation. A submit without a code requested on this screen should behave as it does now.

Today the screen treats sending the code and submitting the reset as two unrelated steps. `sendVerificationCode` reads the phone field, calls `getVericode` with the trimmed number, and on success only starts the button timer. Nothing records where the code went. `isRegister` later reads the phone field again and checks only that it is non-empty and passes `MatchUtil.isPhone`. Then `toRegister` sends whatever the field holds together with the typed code. If the field changed in between, the pair cannot match. The `Failure` callback of `forgetPassword` only calls `hideProgressDialog()`, so this screen gives the user no hint about what went wrong.

Take an example. A user sends a code to 13800000000, notices a typo, corrects the field to 13900000000, types the code and a matching new password twice, and taps submit. Under the present lines all six checks pass and `forgetPassword` is called with 13900000000 and a code issued for 13800000000. The server probably rejects it, the dialog closes and nothing else happens. Under the new lines the number check fails before any request is made. The user sees "手机号码已更改,请重新获取验证码!" and can tap send again.

The fix needs one piece of state: the number the last successful code send went to. I keep it in a field, `codePhone`, that stays null until a send succeeds. I set it inside the `Success` callback of `getVericode`, not when the button is pressed. A send that fails leaves no code to match against, so it should not replace a number whose code the user may still hold. To set the field there, I capture the trimmed number in a final local before the request and pass that same local to `getVericode`. What gets remembered is then exactly what was sent, even if the user types into the field while the request is pending.

The new check goes into `isRegister` right after the format check, before the empty-code check. A number that is wrong for this reason is a more basic problem than a missing code. The order is documented in the method's comment, so that comment gets the new step too. The comparison trims the field value, because the send path sends the trimmed number and the submit path reads it untrimmed. Without the trim, a stray trailing space would raise a false mismatch. When `codePhone` is null the check is skipped entirely. That covers a user who received a code on an earlier visit, or one who never pressed send here. Requiring a send in this session would be a new restriction the task does not ask for.

An Activity is recreated on rotation, and a plain field would then reset to null and silently turn the check off. `initData` already receives the saved-state bundle, and probably receives it straight from `onCreate`. So I restore `codePhone` there under a private key and write it back in an `onSaveInstanceState` override that calls super first. A null value stores and restores as null, so a screen without a code sent keeps working as before.

I considered clearing `codePhone` when the field changes, using a text watcher. That would lose the reason for the rejection, since the user would just see the old flow. It would also fire on harmless edits that end up back at the same number. Comparing at submit time is simpler, and it keeps all validation in the one place where it already lives. A failed send to B after a successful send to A leaves `codePhone` at A. A submit with B is then rightly blocked, because the only code the user holds belongs to A.

Outside this, the send-code flow, the messages of the existing checks, and the arguments passed to `forgetPassword` all stay as they are. The header comment gets a sentence about the remembered number. A test should pin down four things. Send succeeds for A, the field changes to B, submit gives the new toast and no `forgetPassword` call. Send succeeds for A, submit with A, or with A plus a trailing space, reaches `forgetPassword`. No send at all, submit behaves exactly as today. Send succeeds, the screen rotates, and the check still applies.

@@ -3,7 +3,8 @@
  * with a new password typed twice. onViewClicked routes the back, send-code and submit taps. Each
  * path validates the fields first, shows a toast for the first problem, and calls APIManager only
  * with valid input. A successful reset stores the returned UserBean through PrefsUtil and closes
- * the screen.
+ * the screen. The number the last code was sent to is remembered, and a submit with a different
+ * number asks for a new code instead of calling the reset.
  */
 package com.yd.ggj.activity.account;
 
@@ -41,6 +42,14 @@
     @BindView(R.id.et_re_password)
     EditText etRePassword;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last verification code was sent to on this screen, or null while no code has
+     * been sent successfully. Kept across recreation so a rotation does not lose it.
+     */
+    private String codePhone;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_forget_password;
@@ -48,7 +57,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -98,12 +115,16 @@
         sendCode.setEnabled(false);
         sendCode.setText("发送中...");
 
+        final String phone = etMyPhone.getText().toString().trim();
         new APIManager().getVericode(this,
-                etMyPhone.getText().toString().trim(),
+                phone,
                 "1",
                 new APIManager.APIManagerInterface.common_object() {
                     @Override
                     public void Success(Context context, Object object) {
+                        // Remembers where this code went so the submit step can tell when the
+                        // number has been changed since.
+                        codePhone = phone;
                         sendCode.startTimer();
                     }
 
@@ -119,7 +140,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: phone empty, phone format,
-     * code, password, repeated password, then whether the two passwords match.
+     * whether the phone still matches the number the last code was sent to (only once a code has
+     * been sent), code, password, repeated password, then whether the two passwords match.
      */
     private void isRegister() {
         String phone = etMyPhone.getText().toString();
@@ -127,6 +149,8 @@
             ToastUtil.ToastInfo(this, "请输入手机号码!");
         } else if (!MatchUtil.isPhone(phone)) {
             ToastUtil.ToastInfo(this, "请输入正确的手机号码!");
+        } else if (codePhone != null && !codePhone.equals(phone.trim())) {
+            ToastUtil.ToastInfo(this, "手机号码已更改,请重新获取验证码!");
         } else if (etVerificationCode.getText().toString().isEmpty()) {
             ToastUtil.ToastInfo(this, "请输入验证码!");
         } else if (etPassword.getText().toString().isEmpty()) {
